Moving between the left menu and a page loses the user's place. If you go back to the menu from an item deep in a page and then press right, focus lands on whatever the default focus search picks, so you have to walk to the item again. Pressing right from a menu row should return to the item last focused in that row's page, as long as it can still take focus. Back pressed inside a page should go to the selected menu row, and from the menu it should work as it does now. The row where right does nothing stays that way.

The root layout's focus-search listener decides where a D-pad move ends. For `View.FOCUS_RIGHT` it knows two outcomes: if the selected position equals `childCount - 1`, it returns `focused` and the press goes nowhere, and in every other case it returns `nextfocused`. `nextfocused` is the target proposed by the default search, which works from geometry. Nothing in that branch asks where the user was in the page before.

That hurts on a remote control, where every step is a key press. Suppose the menu has three rows, row 0 is selected, and the user has moved to the third item of the first page. They go back to the menu and press right. `pos` is 0 and `counts` is 2, so the branch returns `nextfocused`, probably the item nearest to the row and not the third one.

The information needed for something better already passes through the class. The global focus listener receives every `newFocus`, but at present it only writes it to the log. If I record that view against the page that contains it, the right branch has something to return to. I keep the log call as it is and do the recording straight after it.

The first question is how to tell which page a view belongs to. Using the pager's current item is tempting, but focus could reach a view in a neighbouring page that is laid out beside the current one, and the record would then go under the wrong position. I prefer to walk up the parents of the focused view until a page's root view is met. That answer depends on the hierarchy and not on timing.

The second question is where the page roots come from. `mFragmentList` looks like the obvious source, since `getItem` returns its entries. However, `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After the activity is recreated, it can attach a restored fragment instead, and the list entry then need not be the one on screen. Overriding `instantiateItem` and keeping what the superclass returns gives me the fragment that is really in the pager. I read its `view` only when a lookup happens, because the view may not exist yet at instantiation.

Both records are indexed by page position, so `SparseArray` fits. Plain references to the views are acceptable here: there is at most one remembered view per page, and the array lives in the activity that owns those views. Weak references would add handling without much gain.

A remembered view can go stale. A page may refresh its contents, and the item may then be detached, hidden or disabled. Before using it I therefore require `isShown`, `isFocusable` and `isEnabled`, and I check that its parents still lead to the same page. `isShown` is also false for a detached view, because it needs the chain of parents to reach the window. If any check fails, the lookup gives null and the right branch uses `nextfocused`, which is today's result.

There is one limit I accept. A list widget may reuse the same view object for another item, and then focus returns to that view and not to the original data item. Tracking items by identity would need knowledge of each page's adapter, which does not belong in the activity. Returning to the same cell is still much closer than starting over.

The remembered target must apply only to moves that start in the menu. The listener sits on the root layout, so a right press between two items inside a page can reach it too. If I returned the remembered view there, it would be the view that already has focus, and the user would be stuck. The new branch therefore first checks that `focused` lies inside `list_main`, and all other right moves still get `nextfocused`.

The comparison of `pos` with `counts` stays first. With three children and position 2, both values are 2 and the listener returns `focused`, before and after. I do not let a remembered view override that rule, because it looks like a deliberate choice about that row and this work gives no reason to reopen it.

Now the same example under the new lines. When the third item gains focus, `pageOf` returns 0 and the item is stored at 0. When focus moves to the menu row, `pageOf` returns `NO_PAGE`, so the stored view is not overwritten. On the right press `pos` is 0, `counts` is 2 and `focused` is a menu row, so the listener returns the third item. For a page that has never been focused, the lookup returns null and the result is `nextfocused`, as today.

Back is the other half of the same movement. The activity has no step from a page to the menu on that key, so Back inside a page probably leaves the screen, unless the base class does something with it. I override `onBackPressed` so that, with focus inside a page, it requests focus on the menu's selected row. If focus is elsewhere, if there is no selected view or if the row refuses focus, the call goes on to `super.onBackPressed()`. In touch mode a list normally has no selected view, so Back keeps its usual effect there. One thing still has to be checked: a page that handles Back itself through the superclass would now see the key only after focus is in the menu.

Outside code is barely affected. `ChannelTool` builds an `Intent` from `MainActivity::class.java`, and `AppPagesTest` has a `launch` helper that returns a `MainActivity`. The class name and its construction do not change, and everything I introduce is private apart from the framework overrides. The header comment describes the focus hook, so it should also mention the return to the last position and the Back key.

A test should focus a later item in the first page, move to the menu, press right and expect the same view. It should repeat this after removing that view from its parent and expect the default target. It should check that a right move inside a page is not diverted and that the row at `childCount - 1` still keeps focus. For Back, it should expect the selected row to gain focus from a page, and the activity to get the default handling when focus is already in the menu.

@@ -3,7 +3,8 @@
  * supplied by the view model. onCreate sets up the view model, wires the menu and the pager,
  * requests storage permission and installs focus handling. It then makes sure a channel id exists
  * and stores it on ChannelTool. A focus-search hook on the root layout steers D-pad movement
- * between the menu and the pages.
+ * between the menu and the pages; the view last focused in each page is remembered, so moving
+ * right from the menu returns to it. Back pressed inside a page leads to the selected menu row.
  */
 package com.valvolio.xtvmanager
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ListView
@@ -51,6 +54,24 @@
      */
     private var mFocusedMenuPosition = -1
 
+    /**
+     * The fragment the pager holds at each position, filled as the adapter instantiates pages.
+     */
+    private val mPages = SparseArray<Fragment>()
+
+    /**
+     * The view that last had focus in each page, by page position; a page that has not been
+     * focused yet has no entry.
+     */
+    private val mPageFocus = SparseArray<View>()
+
+    private companion object {
+        /**
+         * Result of pageOf for a view that lies in no page.
+         */
+        const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,6 +91,17 @@
             (mFragmentList[1] as ChannelFragment).notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Inside a page, Back returns to the selected menu row. Anywhere else, or when that row cannot
+     * take focus, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (pageOf(currentFocus) != NO_PAGE && focusSelectedRow()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun checkChannel(context: Context) {
@@ -104,6 +136,14 @@
                 return mFragmentList[position] as Fragment
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation this can be a restored fragment instead of the one from
+                // getItem, so the page really in use is recorded here.
+                val page = super.instantiateItem(container, position)
+                mPages.put(position, page as Fragment)
+                return page
+            }
+
             override fun getCount(): Int {
                 return mFragmentList.size
             }
@@ -147,10 +187,69 @@
         }
     }
 
+    /**
+     * Moves focus to the selected menu row; false when there is none or it refuses focus.
+     */
+    private fun focusSelectedRow(): Boolean {
+        val row: View? = findViewById<ListView>(R.id.list_main).selectedView
+        return row != null && row.requestFocus()
+    }
+
+    /**
+     * Stores the view as the last focused one of its page; views outside the pages are ignored, so
+     * moving to the menu keeps what was stored.
+     */
+    private fun rememberFocus(view: View?) {
+        val page = pageOf(view)
+        if (view != null && page != NO_PAGE) {
+            mPageFocus.put(page, view)
+        }
+    }
+
+    /**
+     * The view last focused in the page at the position, or null when there is none or it can no
+     * longer take focus, e.g. because the page has replaced its items since.
+     */
+    private fun rememberedFocus(position: Int): View? {
+        val view = mPageFocus.get(position) ?: return null
+        val usable = view.isShown && view.isFocusable && view.isEnabled
+        return if (usable && pageOf(view) == position) view else null
+    }
+
+    /**
+     * The position of the page that contains the view, or NO_PAGE.
+     */
+    private fun pageOf(view: View?): Int {
+        for (i in 0 until mPages.size()) {
+            if (isInside(view, mPages.valueAt(i).view)) {
+                return mPages.keyAt(i)
+            }
+        }
+        return NO_PAGE
+    }
+
+    /**
+     * True when the view is the root itself or one of its descendants.
+     */
+    private fun isInside(view: View?, root: View?): Boolean {
+        if (root == null) {
+            return false
+        }
+        var current: Any? = view
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            current = (current as? View)?.parent
+        }
+        return false
+    }
+
     private fun focusObserver(){
         findViewById<SearchLinearLayout>(R.id.ll_main).viewTreeObserver.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener{
             override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
                 Log.d("DDD","oldFocus:$oldFocus   \n    newFocus:$newFocus")
+                rememberFocus(newFocus)
             }
 
         })
@@ -167,9 +266,13 @@
                         val counts = findViewById<ListView>(R.id.list_main).childCount - 1
                         // When the selected position equals childCount - 1, e.g. position 2 with
                         // three children, focus stays on the current view and the right press goes
-                        // nowhere; otherwise the default target is used.
+                        // nowhere. Otherwise a move out of the menu returns to the view last
+                        // focused in the selected page, and any other move uses the default target.
                         return if (pos == counts) {
                             focused
+                        }
+                        else if (isInside(focused, findViewById<ListView>(R.id.list_main))) {
+                            rememberedFocus(pos) ?: nextfocused
                         }
                         else {
                             nextfocused
